The account settings binding offers each third-party account's arrow and bound text only as separate views, any of which may be null. A screen should be able to mark QQ, Weibo or WeChat as bound or not bound in one step, safely when the layout lacks those views.

The constructor fills ivQqArrow, tvQqBound and their Weibo and WeChat counterparts with plain findViewById calls, and its comment says that none of the results is checked. Any code that wants to show an account as bound therefore has to handle two views that belong together and test each for null. With three accounts that makes six null checks and six visibility calls, and it is easy to hide an arrow while forgetting the text beside it.

The binding already holds both views of each pair, so I want the switch to live here. I give each account its own small method instead of one method taking an account identifier, because nothing here defines such an identifier and the fields are already named per account. The three methods share one private helper, so the rule is written once: bound hides the arrow and shows the text, not bound does the opposite. Failing on missing views at construction would be the other route, but these views are deliberately optional, and that would break layouts that work today.

Take a QQ account that is bound. At present a caller writing ivQqArrow.setVisibility(View.GONE) gets a NullPointerException if the layout has no iv_qq_arrow. With the new method, passing true sets the arrow to GONE and the text to VISIBLE, and passing false reverses both. If only the arrow is missing, the text is still updated, since each view is checked separately. If both are missing, the call does nothing.

AccountSettingActivity obtains the binding through inflate(layoutInflater), which keeps working, and the fields stay public. Nothing switches until a method is called, so the visibility set in the layout holds at first. I use GONE so the hidden view takes no space; whether anything in the row is positioned relative to the arrow still has to be checked. A test should cover both states for each account, so that no pair is crossed, plus a layout with one or both views absent.

@@ -106,7 +106,8 @@
         this.value1Text = value1Text;
         this.value2Text = value2Text;
         // findViewById returns null when no view has the ID, and no result here is checked. Code
-        // that uses layoutQq or the eight fields after it has to test for null first.
+        // that uses layoutQq or the eight fields after it directly has to test for null first;
+        // setQqBound(), setWeiboBound() and setWeChatBound() do so themselves.
         this.layoutQq = linearLayout.findViewById(R.id.layout_qq);
         this.ivQqArrow = linearLayout.findViewById(R.id.iv_qq_arrow);
         this.tvQqBound = linearLayout.findViewById(R.id.tv_qq_bound);
@@ -205,6 +206,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
 
+    // These switch a third-party account row between its arrow (not bound) and its bound text. A
+    // view the layout lacks is skipped.
+    public final void setQqBound(boolean bound) {
+        showBound(this.ivQqArrow, this.tvQqBound, bound);
+    }
+
+    public final void setWeiboBound(boolean bound) {
+        showBound(this.ivWeiboArrow, this.tvWeiboBound, bound);
+    }
+
+    public final void setWeChatBound(boolean bound) {
+        showBound(this.ivWeChatArrow, this.tvWeChatBound, bound);
+    }
+
+    private static void showBound(ImageView arrow, TextView boundText, boolean bound) {
+        if (arrow != null) {
+            arrow.setVisibility(bound ? View.GONE : View.VISIBLE);
+        }
+        if (boundText != null) {
+            boundText.setVisibility(bound ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Returns the same object as getRoot(), typed as LinearLayout so callers need no cast.
      */
